Opening and closing the local draft database does not balance when an upload or a deletion fails. If a draft's pictures, videos or record fail to upload, the database is closed although that upload never opened it, which can pull it away from other work still using it. If a deletion ends in the login-expired error, the database it opened is never closed. Every open should be matched by exactly one close, whether the operation succeeds or fails. What the user sees after an upload, a deletion or an expired login should stay the same.

The class comment states the rule I want to hold: each method opens the database with getDB and calls closeDB in its callbacks, so that the calls stay paired. The success paths follow it, but the failure paths of upload and delItem do not. In both, the final closeDB hangs on the else of the check that handles the login-expired case, so whether a close happens depends on the kind of error and not on whether the database was opened.

In upload the open happens very late. The getDB call sits in the step that marks the row with hasUpload = true, and the comment above it says this step is reached only after the server response has passed NetResponseFunc without error. The comment at the top of the method adds that a failed picture or video upload fails the whole chain before the record is sent. The error callback serves all of those failures alike and cannot tell whether getDB was ever reached.

Take a draft whose picture upload fails with an ordinary network error. Under the present lines getDB runs zero times, the error lands in the else branch, and closeDB runs once: no opens, one close. If the server instead answers with a ServerException of code 5, there are no opens and no closes, which is balanced only by luck. With the new lines both cases give no opens and no closes, and a failure of the local update itself gives one open and one close.

Deletion has the opposite fault. Its row lives in the local database, which is opened before the work starts, so every failure needs a close. For a ServerException of code 5 the present lines take the logout branch and skip the else, giving one open and no close. A purely local delete probably seldom, if ever, produces that exception, but the branch is there and breaks the pairing whenever it is taken. Closing first thing in the error callback gives one open and one close for every error, and the logout handling after it stays as it is.

For upload I attach the close to the update with doOnTerminate, right beside the getDB call. The close then exists only if the open did, and the two callbacks no longer have to guess. The operator also runs before the completion or error is passed on, so the database is still closed before uploadSuc is called, as it is today. That order matters if the view reacts by loading the list again. With doFinally the close would come after the signal had been handed downstream and could overlap with such a reload.

I considered opening the database at the start of upload, so that an unconditional close in the callbacks would be right. That would hold it open for the whole transfer of pictures and videos, although it is needed only for one short update. A flag recording whether getDB was reached would also work, but it is one more piece of state to keep in step. Simply moving closeDB to the top of upload's error callback would make things worse, because the code 5 case would then gain an unmatched close too.

One consequence is that upload's close now runs on whichever thread finishes the update, not in the subscriber callback. How closeDB works still has to be checked; the pairing rule suggests that it probably counts users of the database, in which case it should tolerate this, since getDB is already called from inside the same chain. A subscription cancelled in the middle of the update is a separate matter: doOnTerminate does not react to cancellation, and neither do the callbacks today, so I leave that alone.

A test should count opens and closes for each ending of an upload: a failed file upload, a rejected record, a failed local update and a success. The first two should give none of either, the last two one of each, with the close preceding uploadSuc on success. For deletion, an ordinary error and a code 5 ServerException should each give exactly one close, and the latter should still open the login screen. The class comment also has to change, because it describes closing in the callbacks and in the other-error branch.

@@ -1,10 +1,10 @@
 /*
  * Loads, uploads and deletes the current account's inspection drafts kept in the local
- * SafeDataBase, and reports each result back to the view. Each method opens the database with
- * getDB and calls closeDB in its callbacks, so the open and close calls stay paired. Uploading
+ * SafeDataBase, and reports each result back to the view. Every getDB call is matched by exactly
+ * one closeDB call once the database work has ended, whether it succeeded or failed. Uploading
  * sends the draft's pictures and videos first, then the record itself, and only then marks the
  * local row as uploaded. Upload and delete share the same error handling: a ServerException with
- * code 5 logs the user out, and any other error just closes the database.
+ * code 5 logs the user out, and nothing more is done here for any other error.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -71,6 +71,12 @@
         })
     }
 
+    /**
+     * Uploads one draft and passes pos back to the view through uploadSuc once the local row is
+     * marked as uploaded. The database is opened only for that last step, so the step closes it
+     * again itself. The subscriber callbacks must not call closeDB, because an upload that fails
+     * earlier has never opened the database.
+     */
     fun upload(pos: Int, r: InspectionAddR) {
         // zip waits until both the picture list and the video list have uploaded and pairs them.
         // If either upload fails, the whole chain fails before the record is sent.
@@ -93,14 +99,16 @@
             // The local row is marked hasUpload only after the server response has passed
             // NetResponseFunc without error. A rejected upload therefore leaves the draft
             // unmarked, so it can be sent again.
+            // doOnTerminate runs on success and on error, before either is passed on, so the
+            // database is already closed when uploadSuc is called.
             SafeDataBase.getDB(mApplication).inspectionAddDao.update(r.copy(hasUpload = true))
+                .doOnTerminate { SafeDataBase.closeDB() }
 
         }
 
         completable.ioMain()
             .handView(true, mRootView)
             .subscribe({
-                SafeDataBase.closeDB()
                 // pos is handed back unchanged so the view can update the matching list row.
                 mRootView.uploadSuc(pos)
             }, {
@@ -127,7 +135,7 @@
                         action = "com.zenvevel.huatian.login"
                         AppManager.getAppManager().topActivity?.startActivity(this)
                     }
-                } else SafeDataBase.closeDB()
+                }
             })
 
     }
@@ -144,6 +152,9 @@
                 SafeDataBase.closeDB()
                 mRootView.delSuc(pos)
             }, {
+                // The database was opened before the deletion started, so it is closed for every
+                // error, including the code 5 logout below.
+                SafeDataBase.closeDB()
                 var throwable = it
                 // Uses the same unwrapping and code 5 logout path as upload.
                 if (it is CompositeException && it.exceptions.isNotEmpty()) {
@@ -160,7 +171,7 @@
                         action = "com.zenvevel.huatian.login"
                         AppManager.getAppManager().topActivity?.startActivity(this)
                     }
-                } else SafeDataBase.closeDB()
+                }
             })
     }
 }
